On the manage categories screen, renaming a category only takes effect in the list when that category is currently selected. Rename one that is not selected and its row keeps the old name. Rows are also looked up by object equality, so a removal or rename that arrives as a different object for the same category can miss its entry, and the adapter is then told that position -1 changed. Pending additions, removals and renames should reach the right category by its id, selected or not, and a category without a row should trigger no row update.

The rename branch starts from the wrong list. It walks adapter3.selectedItems looking for an entry whose id equals category3.id, and everything that follows depends on finding one. If the renamed category is not selected, obj2 stays null, category4 is null, and neither the name nor the row is touched. The comment there states this outright, but for the user it is a fault: every category in items has a row, and an unselected one can be renamed just as well as a selected one.

A second weakness sits in how rows are found. All three branches call items.indexOf with some RecordCategory and pass the result straight to notifyItemChanged. The rename branch already concedes that the pending object may differ from the one in selectedItems, which is why it compares ids there. It then goes back to equality to find the row, and the removal branch uses equality for both its steps. Whether that works depends on how RecordCategory defines equals, which I still have to check; comparing ids removes the dependence.

Take items holding id 3 "Work" and id 7 "Home", with only id 3 selected, and a pending rename of id 7 to "House". Today the iterator passes id 3, runs out, and leaves category4 null, so the row still reads "Home" and no notification is sent. With the new logic the search in selectedItems gives -1 and is skipped, the search in items gives 1, that entry's name becomes "House", and notifyItemChanged(1) redraws it.

Now take a removal of id 9 while items holds only ids 3 and 7. Assuming the pending object equals neither entry, indexOf returns -1 today and the adapter receives notifyItemChanged(-1), which names no row at all. Afterwards the id search also returns -1, but the result is tested first, so no notification goes out. If id 9 is still among the selected entries it is nevertheless taken out of them, because the selection and the row are handled separately.

The core is a small private lookup that returns the position of the entry sharing a category's id, or -1. Returning a position rather than the entry suits both uses: the removal can drop exactly that index, and the row update needs the index anyway. Removing by object would bring equality back in by the side door, since remove(Object) compares with equals. The index is a primitive int, so the call resolves to the positional overload. The lookup takes a List, which replaces the Iterator import that nothing needs once the hand-written loop goes.

The simplest alternative would be to keep the selected lookup and add an else branch for unselected categories. I don't want that, because it leaves the selected case relying on indexOf to find the row, and it renames only the selected object. If the two lists hold separate objects for one id, the row object would keep its old name. Calling notifyDataSetChanged after every pending change is the other easy route, but it redraws everything, would not correct a stale name by itself, and goes against the comment that only the row of that category is redrawn.

So the rename treats the two lists independently: update the selected entry if there is one, then update the row entry and notify if there is one. When both lists hold the same object, the second assignment just writes the same name again, which is harmless. The row's entry is modified in place, just as the selected entry is today, so anything else that holds that object sees the new name too. That is most likely what is wanted after a rename, and it matches how selected categories already behave.

One consequence concerns the name check. Checks.checkParameter currently runs only when a selected match exists; it will run for every pending rename. A null name for an unselected category, silently ignored today, will therefore probably be rejected. I accept this, since that name is now really going to be stored in the row's entry, and checking before either list is touched avoids a half-applied rename.

The addition keeps its selectedItems.add call as it is; only its row lookup moves to ids. It shares a second small helper with the removal, one that finds the row and notifies only if it exists. The rename does not use that helper because it needs the row index itself to set the name. The refreshUi call after the three branches stays where it is, so the rest of the screen is refreshed as before.

Tests should pin the rename of an unselected category, checking both the name in items and the single notified position. A second should use different RecordCategory objects with the same id in selectedItems and items, and expect both to carry the new name. A third should remove a category through a fresh object with a matching id and expect the selected entry to be gone. The last should apply an addition, a removal and a rename for an id missing from items and confirm that notifyItemChanged is never called.

@@ -19,7 +19,7 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CategoryCallback implements g7.l_2 {
     public final int type;
@@ -72,7 +72,7 @@
                     }
                     adapter.selectedItems.add(category);
                     // Only the row of that category is redrawn.
-                    adapter.notifyItemChanged(adapter.items.indexOf(category));
+                    notifyRowChanged(adapter, category);
                 }
 
                 CategoryViewModel viewModel2 = activity.getViewModel();
@@ -84,8 +84,11 @@
                         Checks.throwUninitialized("myItemAdapter");
                         throw null;
                     }
-                    adapter2.selectedItems.remove(category2);
-                    adapter2.notifyItemChanged(adapter2.items.indexOf(category2));
+                    int selectedIndex = indexOfId(adapter2.selectedItems, category2);
+                    if (selectedIndex >= 0) {
+                        adapter2.selectedItems.remove(selectedIndex);
+                    }
+                    notifyRowChanged(adapter2, category2);
                 }
 
                 CategoryViewModel viewModel3 = activity.getViewModel();
@@ -98,28 +101,19 @@
                         throw null;
                     }
 
-                    // The selected entry is matched by id, not by equality, so the renamed
-                    // category may be a different object from the one held in selectedItems.
-                    Iterator it = adapter3.selectedItems.iterator();
-                    Object obj2 = null;
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        Object next = it.next();
-                        if (((RecordCategory) next).id == category3.id) {
-                            obj2 = next;
-                            break;
-                        }
+                    // The name is set on the entry objects in place. Both lists are matched by id,
+                    // not by equality, since each may hold its own object for the category. One
+                    // that is not selected still has a row to update.
+                    String name = category3.name;
+                    Checks.checkParameter(name, "<set-?>");
+                    int selectedIndex = indexOfId(adapter3.selectedItems, category3);
+                    if (selectedIndex >= 0) {
+                        ((RecordCategory) adapter3.selectedItems.get(selectedIndex)).name = name;
                     }
-                    RecordCategory category4 = (RecordCategory) obj2;
-
-                    // The name is set on the selected entry object in place, and that object's row
-                    // in items is found with indexOf. A renamed category that is not selected is
-                    // not changed here.
-                    if (category4 != null) {
-                        String name = category3.name;
-                        Checks.checkParameter(name, "<set-?>");
-                        category4.name = name;
-                        adapter3.notifyItemChanged(adapter3.items.indexOf(category4));
+                    int row = indexOfId(adapter3.items, category3);
+                    if (row >= 0) {
+                        ((RecordCategory) adapter3.items.get(row)).name = name;
+                        adapter3.notifyItemChanged(row);
                     }
                 }
                 // refreshUi runs even when none of the three pending fields held a change.
@@ -145,4 +139,22 @@
             }
         }
     }
+
+    // Position of the entry with the same id as category, or -1 if the list has none.
+    private static int indexOfId(List list, RecordCategory category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((RecordCategory) list.get(i)).id == category.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the row of that category, if it has one.
+    private static void notifyRowChanged(CategoryAdapter adapter, RecordCategory category) {
+        int row = indexOfId(adapter.items, category);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
